Injection in this base fragment happens at some point during attach, and nothing announces that it is over. Code that is set up while the fragment is being constructed has no safe way to wait for the injected members, and the public injected flag is already true while the injector is still working.

Please let subclasses and their helpers hand over an action through runAfterInjection. It should run exactly once when injection is complete, in the order handed over, or straight away if injection has already finished. Fragments that hand over nothing must behave as they do today.

The injection step here is a guarded one-shot. injectIfNeeded checks injected, sets it to true, and then passes the fragment to TalleZoFragmentInjector. The field comment says that both onAttach overloads call it, so the flag is what keeps the second call from injecting again. Once the inject call returns, the method simply ends. Nothing signals that the members are now usable, so anyone who depends on them has to infer the moment from the attach lifecycle.

The obvious workaround is to poll injected, since it is public, but it answers a different question. It is set before the inject call on purpose, so that a re-entrant call cannot inject a second time. During the inject call it therefore already reads true while some members may still be unset. I don't want to move that assignment, because that would give up the re-entrancy protection. Completion needs a state of its own, kept apart from the existing flag.

An empty overridable hook called after injection would be smaller, but it serves only the subclass. A helper object built in a constructor or a Kotlin init block would still need the subclass to forward the call to it. Overriding onAttach has the same drawback, and it also repeats on every attach, whereas injection happens once. Accepting a Runnable covers both kinds of caller, and the subclass needs no new override. TalleZoFragmentV3 extends this class through the layout constructor, and it keeps compiling as it is, provided it or a superclass does not already declare a method with the same signature, which is unlikely but worth a check.

The design is a queue plus one boolean. runAfterInjection appends to the queue until the boolean is true, and after that it runs the action directly. injectIfNeeded drains the queue right after the inject call, inside the same guarded block, so draining happens at most once per fragment instance. Polling removes each action before it runs, which gives the exactly-once guarantee and also stops the fragment from holding on to finished callbacks.

Suppose a subclass hands over A and then B while it is being constructed. Under the present lines there is nowhere to put them, and running A on the spot would read an injected member that is still null. Under the new lines both are queued, injected goes from false to true, the injector fills the members, and then A runs, followed by B. If C is handed over later, from a click handler for example, the queue is empty and the boolean is true, so C runs before runAfterInjection returns.

The interesting case is an action that hands over another action. If A registers D while B is still waiting, setting the boolean before the loop would let D jump ahead of B. I set it after the loop instead, so D joins the end of the queue, the same loop picks it up, and the order is A, B, D. An action handed over from within the inject call itself is treated the same way: it is queued, because injected being true is not what runAfterInjection looks at, and it runs once the injector is done.

An action that throws lets its exception escape through injectIfNeeded, just as an exception from the injector does today. The boolean then stays false and whatever remains in the queue never runs, because injected already blocks another pass. I accept that, since swallowing the failure would hide a real bug and attaching has failed at that point anyway. I add no locking either: attach belongs to the main thread, so the method's comment asks callers to use it from there.

Tests should pin the order A, B, D for the nested case, immediate execution after injection has finished, and a single run of each action when both onAttach overloads reach injectIfNeeded. One more should hand over an action from a stub injector and check that it waits until inject has returned. With nothing handed over, the loop finds an empty queue and only the new boolean changes, so existing fragments see no difference. The class comment should mention the new ability, as it summarises how injection works here.

@@ -3,7 +3,8 @@
  * context in a component-aware ContextWrapper, then injects once through the generated component
  * cast to TalleZoFragmentInjector. getContext and the layout inflater expose that wrapper, so
  * views inflated later resolve against the fragment's component. The component manager is created
- * lazily and published through a volatile field guarded by componentLock.
+ * lazily and published through a volatile field guarded by componentLock. Work that needs the
+ * injected members can be handed to runAfterInjection, which holds it until injection is over.
  */
 package app.tallezo;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends PriceRangeFragment implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked first read in obtainComponentManager sees a fully constructed
@@ -43,6 +47,15 @@
      * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Kept apart from injected, which is already true while the injector is still working. This
+     * one turns true only after injection is over and the waiting actions have run.
+     */
+    private boolean afterInjectionActionsDrained = false;
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -107,7 +120,30 @@
             // Set before injecting, so a re-entrant call cannot inject a second time.
             this.injected = true;
             ((TalleZoFragmentInjector) generatedComponent()).inject((TalleZoFragmentV3) UnsafeCasts.unsafeCast(this));
+            drainAfterInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are ready: immediately if injection has already
+     * finished, otherwise right after it, in the order the actions were handed over. Call this
+     * from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionActionsDrained) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed over by a running one queues behind the rest.
+        this.afterInjectionActionsDrained = true;
     }
 
     @Override
